When several Vungle interstitial loads share one counter, a single ad that reports its load failure twice is counted as two failed loads. The listener can then be told that everything failed while another load is still pending, and with an error from the wrong callback. A failure reported for an ad that has already loaded also uses up a count.

Each ad should use up at most one count, through its first failure, and none once its load has been delivered. The overall failure should go out only when every counted load has really failed.

The failure handling treats every call to onAdFailedToLoad as one failed load. It decrements counter each time, and when the result is exactly zero and loaded is still false it passes the translated error to the listener. The header says that the counter and the flag can be shared across loads, so the counter is meant to say how many loads have not failed yet. What it really measures is how many failure callbacks have arrived, and the two agree only as long as each ad calls back exactly once.

Nothing in the class enforces that. The SDK decides when it calls the listener, and a second load request on an ad in the wrong state is probably answered through the same failure callback. Nothing here remembers that this ad already has a result, so the extra callback is charged to the shared counter and takes the place of a different load that has not answered yet.

Take a counter at 2, with ads A and B loading and the flag false. A fails and the counter goes to 1. A fails again and it goes to 0, so the listener hears a failure built from A's second error while B is still open. If B then loads, the caller has already been told the opposite. If B fails, the counter goes to -1 and its error is never passed on. With the new lines, A's first failure takes the counter to 1 and the second one returns before touching it. B's failure then brings it to 0 and the listener gets B's error, or B loads and no failure has been announced.

The other case is a failure for an ad that has already delivered its load. onAdLoaded begins by building the CrackleAd and calling AdMediationManager.addAd, and the shared flag is not set in those opening lines. With a counter at 1, a failure for the same ad that slips in at that point takes it to 0, finds loaded false and reports a total failure in the middle of a success. I therefore want the ad marked as having its result as the very first thing in onAdLoaded. The same failure then returns at once and the counter stays at 1.

The state has to belong to the listener instance, because the header describes the class as tracking the load of one InterstitialAd. The shared loaded flag cannot serve: it says that some load succeeded, not that this ad has answered, and setting it on a failure would silence the real final report. Changing the zero check to zero or less would not help either, since the early report happens at exactly zero, and it would add repeated reports below zero. A private AtomicBoolean called settled, with a compareAndSet in the failure path, lets only the first failure through even if callbacks come from different threads, and the constructor stays as it is for callers.

I leave one sequence alone on purpose: a load that arrives after the same ad has failed. onAdLoaded only sets the flag and does not test it, so such an ad still goes on to addAd as it does today. Throwing away a usable ad because an earlier callback was a failure would be a separate decision. One assumption still has to be checked, namely that whoever sets the counter gives each listener a single place in it. The class description points that way, but a caller that counts several attempts on one listener would now wait for a zero that never comes.

The comments need care as well. The header says that each failure decrements the counter, which stops being true, so it should state the one-place rule. The remark about a failure after any load should speak of another load, since a failure after the ad's own load no longer reaches the counter at all. The condition for reporting remains a counter of zero with loaded false.

Tests should pin down the shared counter with two listeners: two failures on the first leave it at 1 and the listener untouched, and one failure on the second then produces a single report carrying the second ad's error. Another should call onAdLoaded and then onAdFailedToLoad on one listener and check that the counter has not moved. A plain single failure with a counter of 1 must still report immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks the load of one Vungle InterstitialAd that is registered with AdMediationManager under
- * the RI format on success. The counter and loaded flag can be shared across loads. Each failure
- * decrements the counter, and only the decrement to zero, with no load reported, tells the
- * listener. Show callbacks do nothing.
+ * the RI format on success. The counter and loaded flag can be shared across loads. Each ad takes
+ * at most one from the counter, with its first failure, however many failures it reports. A
+ * failure that follows the ad's own load takes nothing. Only the decrement to zero, with no load
+ * reported, tells the listener. Show callbacks do nothing.
  */
 package tech.jalvalor.vungle
 
@@ -30,7 +31,15 @@
     private val adUnitId: String,
     private val onPriceReady: (Double) -> Unit
 ) : InterstitialAdListener {
+    // True once this ad has loaded or failed. Unlike the loaded flag it is never shared, so it
+    // tells a repeated result for this ad from the first result of another one.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdLoaded(baseAd: BaseAd) {
+        // Set before anything else, so that a failure reported for this ad while it is being
+        // registered is not counted.
+        settled.set(true)
+
         val crackleAd = CrackleAd(price, 0, 0)
         // Timeouts of zero or less are sent as 230.
         AdMediationManager.addAd(
@@ -63,12 +72,16 @@
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {}
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        // A failure that arrives after any load finds the flag set and stays silent, even when it
-        // brings the counter to zero.
-        if (counter.decrementAndGet() == 0) {
-            if (!loaded.get()) {
-                listener.onAdFailedToLoad(adapter.getInternalErrorMsg(adError))
-            }
+        // This ad already has its result. Counting the failure again would use up the place of
+        // another load that is still pending, and report a total failure too early.
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        // A first failure that arrives after another load finds the flag set and stays silent,
+        // even when it brings the counter to zero.
+        val remaining = counter.decrementAndGet()
+        if (remaining == 0 && !loaded.get()) {
+            listener.onAdFailedToLoad(adapter.getInternalErrorMsg(adError))
         }
     }
 }
